The waits on toasts in the wallet tests only look at the text of the latest toast. A toast left over from an earlier step with the same text satisfies the wait at once. The helper and the "No Record Found" step could then pass before the pull they follow has been handled. Each wait should accept only a toast shown after its own pull started.

Two steps in these tests depend on a toast to know that a load has finished. The pullOffline helper pulls and then waits until `ShadowToast.getTextOfLatestToast()` equals "Something went wrong". Only after that does it clear the proxy properties and assert that refreshing has ended. The account summary test does the same with "No Record Found" after its last pull. In both places the condition reads only the text of the most recent toast. It cannot tell a toast raised by this pull from one raised earlier in the same test.

In the present sequences the earlier toasts happen to differ, so nothing breaks yet. The helper is still meant to be reusable. Suppose a test calls pullOffline twice, or calls it after a step that already showed the error toast. The wait would return at once with, say, a count of 1 and latest text "Something went wrong". The finally block would then clear the proxy properties while the failing request might still be in flight. That request could reach Backend and succeed. The isRefreshing assertion would also run before the fragment has reacted. The "No Record Found" wait has the same hole: if an earlier pull had already shown that text, the final pull could do nothing and the test would still pass.

The fix is to take a snapshot of `ShadowToast.shownToastCount()` before pulling. The wait then requires the count to have grown past that snapshot and the latest text to match. With a snapshot of 1 and a stale "Something went wrong" toast, the wait now keeps polling until a second toast arrives. With a snapshot of 0 in a fresh test, it behaves as it does today once the first error toast appears. I put this in one small helper that takes the snapshot and the expected text. Both waits then read the same way, and the lambda only captures effectively final values.

I considered calling ShadowToast.reset() before each pull instead. It would work, but it throws away toast history that other assertions in the same test might want. A count is less invasive. I also considered asserting that the adapter was not notified during a failed pull. Nothing here says the fragments refrain from calling notifyDataSetChanged on failure, so that would guess at behaviour rather than fix the wait.

The snapshot in pullOffline must be read before the proxy properties are set and before `pull` runs. Otherwise a fast failure could toast before the count is taken, and the wait would hang until timeout. The comment about the error toast needs a small correction: it now marks that this particular failed load has been handled. Every existing assertion stays, including the isRefreshing check and the 12-row check after the last pull. A wait that passes on a toast shown before its own pull started can no longer happen.

@@ -66,16 +66,27 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
     }
 
+    /**
+     * Waits for a toast with text that was shown after shownBefore toasts were counted, so a toast
+     * left from an earlier step cannot satisfy the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) throws Exception {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Pulls while the network fails: requests go through a proxy port that nothing answers. */
     private static void pullOffline(PullToRefreshBase<ListView> list) throws Exception {
+        // Counted before the pull starts, so only a toast raised by this pull ends the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         // Java's default proxy selector reads these for https URLs opened while they are set;
         // finally clears them so later pulls reach Backend again.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         try {
             pull(list);
-            // The error toast marks that the failed load has been handled.
-            TestApp.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            // A new error toast marks that this failed load has been handled.
+            waitForToast(shownBefore, "Something went wrong");
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -126,9 +137,10 @@
         assertEquals("05-January-26", text(rows.get(11), R.id.tvDate));
         assertFalse(summary.pull_refresh_main_balance.isRefreshing());
 
-        // A pull with no further entries shows a toast and leaves all 12 rows.
+        // A pull with no further entries shows a new toast and leaves all 12 rows.
+        int shownBefore = ShadowToast.shownToastCount();
         pull(summary.pull_refresh_main_balance);
-        TestApp.waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(shownBefore, "No Record Found");
         assertFalse(summary.pull_refresh_main_balance.isRefreshing());
         assertEquals(12, shownRows(list, R.id.tvDate).size());
     }
